The background loader's run method is harder to follow than it needs to be. It sets up the MD5 digest before it even knows whether the URL is usable, and it repeats the blank-URL check inside the network branch, where it can never be true. I want one URL check and the cache-name derivation kept in one place. Cache file names must stay exactly as they are, so existing cached images are still found.

Right now the thread started by loadImage does three jobs in one block. It looks up an MD5 MessageDigest, then checks that the URL is non-null and non-blank, then feeds the URL bytes into the digest and turns the result into a hex string with byte2hex to get the cache file name. Inside the no-cache branch it checks `url==null||url.trim().equals("")` again and returns early. That second check is dead. The enclosing `if` has already required the URL to be non-null and non-blank, and url is a final parameter, so it cannot change in between. The dead `return` is also misleading. If it could ever run, it would skip the message to the handler and leave the callback silent. A reader has to work out that this never happens.

I'll move the naming scheme into a small private helper next to byte2hex that takes the URL and returns the hex name. The "URL to cache file" rule then sits in one spot instead of being spread across the thread's setup and its main branch. run keeps only the flow: check the URL, read the cache, fall back to the network, post the result. I could instead leave the digest inline and just delete the duplicate check. But the digest setup at the top of run would still be detached from the one place it is used, so it makes sense to move it as well.

The helper has to produce exactly the same string. It uses the same algorithm name, the same `url.getBytes()` input and the same byte2hex conversion, so FileUtil reads and writes the same cache files. I keep the existing catch that prints the stack trace. In the impossible case where MD5 is missing, the result is the same null digest being used, just as now. One small shift in that impossible case: the lookup now happens only for non-blank URLs, so a blank URL would no longer print that stack trace. Nothing about the callback changes. A null or blank URL still posts no message. Any other URL still posts exactly one, possibly with a null bitmap. The comment about that stays true.

Take an example. For the URL "http://host/a.png" (any non-blank string), the name today is the uppercase hex of its MD5 digest, 32 characters. The new helper returns those same 32 characters, so an image cached earlier is still found and decoded without touching the network. For a URL of "   ", both versions skip the whole block and send nothing. The only difference is that the digest is no longer created first.

A test should pin down that the helper's output for a fixed URL matches the digest computed the old way, including leading zero bytes padded to two digits. It should also confirm that a blank URL still never invokes receiveImage. The handler, huc handling and onCancelled stay as they are. ListCommand only constructs the loader, so nothing outside this class is affected.

@@ -40,26 +40,16 @@
 		new Thread(){
 			public void run() {
 				Bitmap ret = null;
-				MessageDigest md5 = null;
-				try {
-					md5 = MessageDigest.getInstance("MD5");
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				}
 				System.out.println("url=="+url);
 				// A null or blank URL sends no message, so the callback never fires; otherwise it
 				// fires once, possibly with null.
 				if(url!=null && !url.trim().equals("")){
-					md5.update(url.getBytes());
-					String newName = byte2hex(md5.digest());
+					String newName = cacheFileName(url);
 					byte[] data = FileUtil.getBytesFromFile(newName);
 					if(data != null){
 						ret = BitmapUtil.Bytes2Bimap(data);
 					}else if(noCacheGetPicture){
 						huc=new HttpUrlConnect();
-						if(url==null||url.trim().equals("")){
-							return;
-						}
 						Object[] objs=huc.GotoConnFile(url);
 						// The bytes are decoded and cached only when the first element equals 4;
 						// any other result leaves ret null.
@@ -77,6 +67,17 @@
 				}
 			};
 		}.start();
+	}
+	//根据URL的MD5生成缓存文件名
+	private String cacheFileName(String url) {
+		MessageDigest md5 = null;
+		try {
+			md5 = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		md5.update(url.getBytes());
+		return byte2hex(md5.digest());
 	}
 	//将文件名进行加密
 	private String byte2hex(byte[] b) { // 二进制转字符串
